When the import action fails to open the importer dialog, the user gets no sign of it. The click seems to do nothing, and the reason goes only to the log, which the person at the screen probably never reads. They are left clicking again or assuming the import ran.

Please make a failed import visible. The user should get an error message, titled with the action's localized name, that states the underlying reason and belongs to the window they were working in, whether they used a button or a menu. The existing log entry must stay, and a successful import must behave as it does now.

The whole job of actionPerformed is one call to ImporterViewBuilder.showImporterDialog, wrapped in a catch for Throwable. That catch writes "error acting" with the stack trace to LOG and returns. Nothing else happens, so from the user's side a failed click looks the same as a click that was never registered. For an import that is a poor outcome, because a user may believe that data has been handed over when no dialog ever worked.

The broad catch itself is reasonable. The call takes a class object for the committing thread, so linkage errors are as possible as ordinary exceptions, and I want both kinds reported. I therefore keep the catch and the log line as they are and add the user message after the log call. With that order the log entry is already written even if displaying the message runs into trouble of its own. On success the catch is never entered, so that path does not change.

For the wording I would like a localized sentence, but that needs a new key in the resource bundle, and asking getString for a missing key throws. The action already has a suitable localized text: postInit stores the ACTION_IMPORT string as Action.NAME. Using it as the title tells the user which operation failed, in their own language, without depending on a new entry. The body then only has to carry the reason.

The reason needs some care, because framework code probably wraps exceptions. Take a RuntimeException built around an IOException with the message "disk full". Today the user sees nothing. Showing the outer exception would give "java.lang.RuntimeException: java.io.IOException: disk full", which is mostly noise. Walking the cause chain and keeping the last throwable that has a non-blank message gives "java.io.IOException: disk full". If an IllegalStateException saying "no layout" wraps a NullPointerException without a message, the walk stays on the outer one and shows "java.lang.IllegalStateException: no layout", which is the more useful of the two.

I show the throwable's toString and not the bare message. A NoClassDefFoundError typically has only a class name as its message, and that alone in an error box explains nothing. Keeping the type in front makes it readable and also lets support match the box with the logged stack trace. A throwable with no message anywhere in its chain falls back to its own toString, which is then just the class name, so the box is not left blank.

The message also needs the right owner, otherwise it can open behind or away from the window in use. TAXDTL passes its enquiryView when it builds the action, but whether a View is an AWT component would still have to be checked, while the event source is normally the very control that was used. For a toolbar button, following getParent up to a Window is enough. For a menu item it is not: the parent is a JPopupMenu, which may already be closed and detached by the time the action fires. At a popup I step to its invoker instead, which leads through the menu back to the frame.

If the source is not a component, or the walk ends without reaching a window, the parent is null, and JOptionPane accepts that by using its default frame. The event is not read at all today, so code that calls actionPerformed directly with null works now. I keep that safe by treating a null event like an unknown source. The one thing such a caller would notice is that a failing call now waits until the message is dismissed, because the box is modal.

A test should pin down the text for the two wrapped cases above and for a throwable without any message. It should also check the parent lookup for a button in a frame, for an item inside a menu of that frame, and for a null event. A long message still makes a wide box, since JOptionPane does not wrap plain strings by default; I accept that for now.

@@ -13,6 +13,8 @@
 import com.bririren.framework.View;
 import com.solrolin.epbtls.framework.action.PushImportCommittingThread;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -20,6 +22,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +35,7 @@
             ImporterViewBuilder.showImporterDialog(blockBlock, PushImportCommittingThread.class, clientConfig);
         }catch(Throwable throwable){
             LOG.error("error acting", throwable);
+            showFailure(ae, throwable);
         }
     }
 
@@ -40,6 +45,42 @@
     
     public void cleanup(){
         
+    }
+    
+    /**
+     * Tells the user why the import failed. The localized action name serves as the title, so no
+     * further bundle entry is needed.
+     */
+    private void showFailure(ActionEvent ae, Throwable throwable){
+        JOptionPane.showMessageDialog(findDialogParent(ae), describeFailure(throwable),
+                (String)super.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Finds the window the action was triggered from, or null if there is none. A menu item sits in
+     * a popup that may already be closed, so the search goes on from the popup's invoker.
+     */
+    private Component findDialogParent(ActionEvent ae){
+        Object source = ae == null ? null : ae.getSource();
+        Component component = source instanceof Component ? (Component)source : null;
+        while(component != null && !(component instanceof Window)){
+            component = component instanceof JPopupMenu ? ((JPopupMenu)component).getInvoker() : component.getParent();
+        }
+        return component;
+    }
+    
+    /**
+     * Describes the deepest cause that carries a message, or the throwable itself if none does.
+     */
+    private String describeFailure(Throwable throwable){
+        Throwable reason = throwable;
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause()){
+            String message = cause.getLocalizedMessage();
+            if(message != null && message.trim().length() > 0){
+                reason = cause;
+            }
+        }
+        return reason.toString();
     }
     
     private void postInit(){
